After `reset()`, `ExpandLayerGrid` keeps its old k-line, volume, index and x-tick areas until its own `draw` next runs. `setLandscape` leaves both the areas and the grid lines stale until something else triggers a rebuild. A subclass that draws only labels, such as `TimeVolumeLabelLayer`, can therefore place them against the previous band split while the grid has already moved.

Once the view has a size, the band areas should match the current chart selection and orientation as soon as `reset()` or an actual orientation change returns. The next draw should show matching grid lines. Setting the same orientation again should change nothing.

The class does two jobs in one method. `buildGridLines` works out how many rows each band gets and where the bands sit, and then turns that into line segments. `reset` only empties `gridShape`, and `draw` calls `buildGridLines` when it finds that list empty. So the band geometry is refreshed as a side effect of needing new lines, and only in a layout pass or inside this class's own `draw`.

That coupling is fine for a layer that draws the grid. It is not fine for a subclass that inherits the rects but not the drawing. `TimeVolumeLabelLayer` extends this class, and its `draw` hands its price and time labels to `drawLabels`; it probably never goes through the base `draw`. For such a layer the empty list after `reset` is never noticed, so its rects stay as the last layout pass left them. `ExpandLayerTrend` does call the base `draw`, so it picks up the new split, and the two layers can disagree on one screen.

Take a portrait chart with no slave charts, a view height of 940, a top padding of 0 and a bottom padding of 40. A row is (940 - 40 - 0) / 4.5 = 200 px and `klineBoxSize` is 4, which gives the k-line area 800 px. Now the slave chart index changes to something other than NONE and `reset` is called. Today `klineBoxSize` is still 4 when `reset` returns, and in a layer that bypasses the base `draw` it stays 4 until the next layout. With the bands recomputed during `reset`, it is 3 straight away: 600 px for the k-line area and 200 px for volume.

`setLandscape` has a wider gap. It stores the flag and nothing else, and its comment admits that the flag waits for the next rebuild. Even the plain grid layer keeps drawing the old lines, because the list is not empty. With a volume chart and no second slave chart, switching from portrait to landscape should take the index rows from 0 to 1 and `klineBoxSize` from 3 to 2. At present both numbers stay put until a layout or a `reset` happens to follow. A rotation probably does bring a layout pass, but the setter should not depend on that.

I want to separate the geometry from the lines. The first half of `buildGridLines` becomes a band layout step that can run by itself, and the second half keeps producing the merged line shape. `reset` and a real orientation change then clear the lines and run the geometry step immediately. The line half still needs to know whether the volume and index bands exist, so those two row counts move from locals to fields next to `klineBoxSize`, which is already kept that way.

The other obvious route is to have `reset` call the whole of `buildGridLines`. That would refresh the rects, but it would also build line shapes in layers that never draw them, and it would end the lazy rebuild that `draw` is written around. Asking each subclass to refresh its own bands is worse still: the geometry method is private, and every new label layer would have to remember the same step.

`buildGridLines` must go on refreshing the bands itself before it makes lines. A caller may call `reset` first and change the chart selection afterwards, and today the lazy rebuild in `draw` picks up the later value. If the line half trusted whatever `reset` had computed, that order would start to draw a wrong grid. The cost is a second pass of simple arithmetic and text measuring after a `reset`, which is negligible. Running the geometry twice has to be harmless, so I should confirm that each rect is assigned afresh before the flipped layout offsets it.

Before the view has been sized, the row height formula goes negative: with a height of 0 and the same paddings it gives -40 / 4.5, roughly -8.9 px. `reset` and `setLandscape` may well run that early, and today they leave the rects alone. I keep it so by recomputing only when both view dimensions are positive. The lines are still cleared in that case, and the first layout does the full job. The draw path before a first layout keeps its present behaviour.

The setter should ignore a value equal to the current one. Setting the same orientation repeatedly costs almost nothing now, and it should not start to discard a valid grid. The comments describing when a rebuild happens also need to follow the new timing, including the summary at the top, which currently credits `buildGridLines` with all of the band work.

Tests should pin the state between calls, without drawing. After a layout, change the slave chart index, call `reset`, and check that `klineBoxSize` and the volume rect height already reflect the new split while the grid list is empty. Do the same for `setLandscape(true)`, then repeat the call after a draw and check that the list survives. One more case should change the selection after `reset` and confirm that `draw` still uses the later value, and another should call `reset` on an unsized layer and find its rects untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out the expanded chart's horizontal bands and builds its dashed horizontal grid.
- * buildGridLines splits the padded height into half a row for the top band plus four rows shared
+ * layoutBands splits the padded height into half a row for the top band plus four rows shared
  * by the k-line, volume and index bands. It places the x-tick strip, optionally moves that strip
- * up between the k-line and lower bands, and trims a side-bar column. It then merges every grid
- * segment into one line shape. layout rebuilds the grid, and reset empties it so that the next
- * draw rebuilds it lazily.
+ * up between the k-line and lower bands, and trims a side-bar column. buildGridLines refreshes
+ * the bands and then merges every grid segment into one line shape. layout rebuilds both. reset
+ * and a change of orientation lay the bands out again at once and empty the grid, so that the
+ * next draw rebuilds the lines lazily.
  */
 package com.ralrivia.component.kline.render.expandLayer;
 
@@ -66,6 +67,11 @@
      * Rows given to the k-line area, from 2 to 4 depending on which lower bands exist.
      */
     int klineBoxSize;
+    /**
+     * Rows given to the volume and index bands at the last band layout, 0 or 1 each.
+     */
+    private int volBoxSize;
+    private int indexBoxSize;
     public Rect waterRect = new Rect();
     private boolean landscape;
     /**
@@ -100,14 +106,16 @@
         return lineShape;
     }
 
+    /**
+     * Recomputes the band rects and label metrics from the render's current settings and the
+     * view size. The grid lines are left alone.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void buildGridLines() {
-        gridShape.clear();
-
+    private void layoutBands() {
         // volBoxSize and indexBoxSize are 0 or 1, so klineBoxSize is 2 to 4 rows. Landscape always reserves
         // the index band, even with no second slave chart.
-        int volBoxSize = render.getSlaveChartIndex() == CandleStickRender.SlaveChartIndex.NONE ? 0 : 1;
-        int indexBoxSize = landscape || render.getSecondSlaveChartIndex() != CandleStickRender.SlaveChartIndex.NONE ? 1 : 0;
+        volBoxSize = render.getSlaveChartIndex() == CandleStickRender.SlaveChartIndex.NONE ? 0 : 1;
+        indexBoxSize = landscape || render.getSecondSlaveChartIndex() != CandleStickRender.SlaveChartIndex.NONE ? 1 : 0;
         klineBoxSize = 4 - volBoxSize - indexBoxSize;
         gridBoxHeight = (viewHeight - paddingBottom - paddingTop) / (4 + 0.5f);
         gridBoxWidth = (viewWidth - paddingLeft - paddingRight) / 5f;
@@ -160,6 +168,15 @@
             initBaseLine = 0 + infoHeight / 2f - textBounds.exactCenterY() + dp1;
             initBaseLineAbove = 0 - infoHeight / 2f - textBounds.exactCenterY() - dp1;
         }
+    }
+
+    /**
+     * Refreshes the bands, then builds the grid lines from them. The bands are laid out again
+     * here because the render's settings may have changed since the last reset.
+     */
+    private void buildGridLines() {
+        layoutBands();
+        gridShape.clear();
 
         List<LineShape> temp = new ArrayList<>(16);
         // The flipped layout gets lines at the index bottom, at every k-line row boundary
@@ -236,19 +253,34 @@
 
     @Override
     public void reset() {
-        // Only empties the grid; draw rebuilds it on finding the list empty.
+        refreshBands();
+    }
+
+    @Override
+    public void setLandscape(boolean value) {
+        if (landscape == value) {
+            return;
+        }
+        // Landscape always reserves the index band, so the rows have to be shared out again.
+        landscape = value;
+        refreshBands();
+    }
+
+    /**
+     * Empties the grid, which draw rebuilds on finding the list empty, and lays the bands out at
+     * once, since a subclass may use the rects without ever drawing the grid. A view with no size
+     * yet is left to the first layout.
+     */
+    private void refreshBands() {
         gridShape.clear();
-    }
-
-    @Override
-    public void setLandscape(boolean value) {
-        // Takes effect at the next rebuild, where landscape always reserves the index band.
-        landscape = value;
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutBands();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Lazy rebuild after reset or before the first layout.
+        // Lazy rebuild after reset or an orientation change, or before the first layout.
         if (gridShape.size() == 0) {
             buildGridLines();
         }
